The chapter list can't be folded. Every chapter always shows its full horizontal strip of topics, so a subject with many chapters becomes a long scroll, and tapping a chapter title does nothing. Readers should be able to tap a chapter title to hide or show that chapter's topics. The choice should stay with the chapter it was made on, even when rows are recycled or the list is refreshed or reordered. The screen should also be able to fold or unfold everything at once, and keep the choices across a configuration change. Chapters should still start unfolded, as they do today.

Today the adapter inflates one row per chapter. On every bind it sets the title, styles it through GlobalConstants.update_textview, and attaches a fresh TopicAdapter to the row's inner horizontal RecyclerView. It also colours the divider with col1 and hides the divider under the last chapter. The inner list is visible in every row, and nothing in this class puts a click listener on chapter_name. Each chapter therefore always takes its full height. The only tappable element the adapter wires up is the exams link, and binding sets that link to GONE, so in practice a row offers no interaction of its own beyond the topic items.

What I want is a fold toggle on the chapter title. The first decision is what the fold state is keyed on. The obvious choice is the bind position i, perhaps in a SparseBooleanArray. But the adapter holds a caller-supplied ArrayList. If the caller refreshes or reorders that list and calls notifyDataSetChanged, a position-keyed map would leave the wrong chapter folded. Every ChapterModel already carries a chapter id; the exams listener sends it to ExamScreen as "chap_id". So I key the state on String.valueOf of that id, in a HashSet of collapsed ids. String.valueOf works whatever type getChapter_id returns, since putExtra accepts several types and I don't need to know which one it is.

I store the collapsed ids rather than the expanded ones. That way an empty set means "everything open", which is exactly what the screen shows today. A caller that never touches the new API gets the same output as now. The existing construction in Subjectss, which passes the subject array, the subject id and the primary and secondary colours, needs no change and behaves the same until the user taps a title.

The second decision is where the click listener lives. The exams listener is built in onBindViewHolder and closes over the final int i. That works only until items move without a rebind. For the toggle I attach the listener once, in the ItemRowHolder constructor, where the divider decoration is already set up once. At tap time the listener reads getAdapterPosition(). If the holder is mid-removal and the position is RecyclerView.NO_POSITION, it returns without doing anything. This also avoids allocating a new listener on every bind. The constructor runs inside the inner (non-static) holder class, so it can call the adapter's own isExpanded and setExpanded directly.

The toggle itself goes through setExpanded(position, expanded). That method adds the key to or removes it from the set. It calls notifyItemChanged(position) only when HashSet.add or remove reports a real change. notifyItemChanged triggers a normal rebind. In onBindViewHolder, right after the adapter is attached, I set recycler_view_list to VISIBLE or GONE depending on isExpanded(i). I set it both ways, not just on collapse, for the same reason the divider code sets both branches: a recycled holder keeps whatever visibility it last had. Without the VISIBLE branch, an open chapter scrolled into a holder that last showed a folded one would stay hidden.

I still build and attach the TopicAdapter when a chapter is folded. Skipping it would save a small allocation, but then a recycled holder could keep the previous chapter's adapter attached while hidden. Unfolding goes through notifyItemChanged, so a rebind happens anyway, but always attaching keeps the existing comment about a fresh TopicAdapter per bind true with no exception.

For the screen I add expandAll and collapseAll. expandAll clears the set and calls notifyDataSetChanged, and only when the set was not already empty. collapseAll loops up to getItemCount(), not dataList.size(). getItemCount already treats a null list as empty, so collapseAll on a null list is a harmless no-op and does not throw.

To survive rotation I add saveState(Bundle) and restoreState(Bundle). They write and read the ids as a string ArrayList under a private key. Bundle.putStringArrayList takes an ArrayList<String>, so I copy the set into one. restoreState ignores a null bundle, so the caller can pass savedInstanceState straight through on first launch. It clears the set before adding the stored ids, so a restore replaces earlier state instead of merging with it, and then it rebinds everything. The fragment still has to call these methods for state to survive a rotation. I can't wire that from this class, and without those calls the state simply resets to all-open, as it does today.

Edge cases. If two chapters share an id, or both have a null id that renders as "null", they share one fold state: folding one folds the other. I accept that because the id is already treated as the chapter's identity when it is sent to ExamScreen. If the list is replaced and a collapsed id no longer appears, that id just stays in the set. It has no effect, because isExpanded only ever asks about ids that are present. The divider is untouched. A folded chapter still shows its col1 line unless it is last, which keeps the chapters visually separated while folded. The exams link stays GONE and its listener keeps using i, because it is not what this feature is about.

A concrete example with three chapters whose ids are "11", "12" and "13", in that order. Under the present code, tapping the title of row 1 does nothing, as far as this adapter is concerned, and all three topic strips stay visible. With the new code, the same tap reads adapter position 1, finds "12" absent from the set, and adds it. add returns true, so notifyItemChanged(1) runs. The rebind sees isExpanded(1) as false and sets row 1's inner list to GONE, while rows 0 and 2 keep theirs VISIBLE. A second tap removes "12" and shows the strip again.

Second example, same state with "12" folded. The caller reorders the list to "12", "11", "13" and calls notifyDataSetChanged. The folded strip is now row 0 instead of row 1, because the key is the id. A position-keyed version would wrongly fold "11" at row 1. After collapseAll, the set holds all three ids and every strip is GONE. After expandAll, it is empty again.

The file header comment needs a line about the title toggle, so it keeps describing what a row does. The comment on the new set explains why it is keyed by id. Two imports are needed: android.os.Bundle for the save and restore methods, and java.util.HashSet for the set. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses.

A test should pin down several things. A fresh adapter reports isExpanded as true for every position. Toggling a position flips only that chapter. Setting a position to the state it already has fires no change notification. The fold survives a reorder of the backing list. collapseAll on a null list does not throw. saveState followed by restoreState on a fresh adapter reproduces the same folded ids. In a bound view, a recycled holder that last showed a folded chapter shows the inner list again when bound to an open one.

@@ -3,13 +3,15 @@
  * new TopicAdapter. The subject id and the two color strings given to the constructor are passed
  * down to every TopicAdapter, and col1 also colors the divider under each chapter. Each row has an
  * exams link whose listener opens ExamScreen with the subject and chapter ids; binding sets that
- * link to GONE.
+ * link to GONE. Tapping a chapter title folds or unfolds that chapter's topic row; the folded
+ * state is kept per chapter id, so it follows the chapter through recycling and list refreshes.
  */
 package com.example.admin.tat.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.example.admin.tat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ItemRowHolder> {
     private ArrayList<ChapterModel> dataList;
@@ -39,6 +42,13 @@
      * such as "#RRGGBB", or binding throws IllegalArgumentException.
      */
     private String col1="",col2="";
+    /**
+     * Ids of the chapters whose topic row is folded away. Keyed by chapter id rather than by
+     * position so the folded state follows the chapter if the list is reordered or refreshed.
+     * Empty means every chapter is unfolded, which is the starting state.
+     */
+    private HashSet<String> collapsedChapters = new HashSet<>();
+    private static final String STATE_COLLAPSED = "chapter_adapter_collapsed";
 
     public ChapterAdapter(Context context, ArrayList<ChapterModel> dataList , String sub_ids,String col1,String col2) {
         this.dataList = dataList;
@@ -74,6 +84,14 @@
         itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+
+        // Both branches are needed because recycled rows keep the visibility of the chapter they
+        // showed before.
+        if (isExpanded(i)){
+            itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
+        }else{
+            itemRowHolder.recycler_view_list.setVisibility(View.GONE);
+        }
 
         itemRowHolder.exams.setVisibility(View.VISIBLE);
 
@@ -116,6 +134,64 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Whether the chapter at this position shows its topic row.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedChapters.contains(keyFor(position));
+    }
+
+    /**
+     * Folds or unfolds the chapter at this position and rebinds it if its state changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        String key = keyFor(position);
+        boolean changed = expanded ? collapsedChapters.remove(key) : collapsedChapters.add(key);
+        if (changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedChapters.isEmpty()){
+            collapsedChapters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < getItemCount(); position++){
+            collapsedChapters.add(keyFor(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the folded chapter ids so the screen can keep them across a configuration change.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedChapters));
+    }
+
+    /**
+     * Replaces the folded chapter ids with those stored by saveState. A null bundle is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null){
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_COLLAPSED);
+        collapsedChapters.clear();
+        if (ids != null){
+            collapsedChapters.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyFor(int position) {
+        return String.valueOf(dataList.get(position).getChapter_id());
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView chapter_name , exams;
@@ -137,6 +213,19 @@
             divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.horizontal_divider));
             recycler_view_list.addItemDecoration(divider);
 
+            // The fold toggle reads the holder's current position at tap time, so it stays right
+            // even if items move without this row being rebound.
+            chapter_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setExpanded(position, !isExpanded(position));
+                }
+            });
+
         }
 
     }
